When a customs declaration or payment book is first imported and its item rows fail to save, the main row stays in the database without any items. Later imports of the same record only refresh the main row, so the gap is permanent. Items beyond the first detail section of a record are also dropped.

Re-importing a record that has no stored items should fill them in, and every detail section should count. Records that already have items keep them untouched. A record that arrives without items should give a warning, not an exception.

Both imports share the same shape at the write step. If no stored row is found, the main row goes in through insertSelective and the items follow. If a stored row is found, updateByExampleSelective refreshes the main row and nothing looks at the items. The comments in both branches say so openly: items come only with a new main row.

That rule is harmless as long as the first import always finishes. It does not have to. The main insert happens before the item insert, and the catch around each record only writes an error line. If the item step throws, the main row is already written, and nothing in these lines takes it back out.

From then on the record counts as existing. Take a payment book with ChargeNum 531 and two goods rows, where the first item insert fails on day one. On day two the same book arrives, the stored row is found, the else branch updates it, and the item count stays at zero. However often the platform sends it, the present lines never try the items again.

There is a second loss in the item methods. They take detail.get(0) and read the goods rows from that element alone, although getDetail returns a list. For a book whose first Detail holds two rows and whose second holds one, the present code stores two items and says nothing about the third. If the first Detail is empty and the second has rows, it stores none at all.

The same get(0) also throws when the list is null or empty. The caller then reports an exception for a record whose main row was saved perfectly well. That is misleading, because the record simply has no items. I want that case to end in a plain warning that names the tax bill number or customs code, so an operator can tell it apart from a real failure.

The central decision is what a repeated import does with items. I let it fill them in only when the stored row has none. The alternative of replacing the items on every import would pick up corrections from the platform, but it needs a delete step and would give every item a new ID each time. Other code may well hold on to those IDs, so I do not want to churn them. Existing items therefore stay exactly as they are.

I also considered writing the items before the main row, so that a failure leaves the record looking new. That only moves the problem: the orphaned items would point to an ID that never becomes a main row, and the next run would take a fresh ID. Keeping the main row first and repairing it later is tidier, and the main data is useful even while its items are missing.

The check itself is a query on the item table by the parent ID, using the same IN condition on the example class with a single value. It uses the ID of the row that was found, not the one on the rebuilt entity, so it is plain which record the items attach to. It costs one extra query for each re-imported record and none for a new one, which is acceptable for an import that already works record by record.

Partial sets need some thought. If the third of five items cannot be mapped, a loop that maps and inserts in turn leaves two items behind, and the zero check would then treat the record as complete. So I map the whole list first and start inserting only when all of it has succeeded. A mapping error then leaves no items, which is precisely the state that a later import repairs.

A database failure halfway through the inserts can still leave a part. I leave that case alone. Comparing counts and adding the tail would assume that the platform always sends the same rows in the same order, and a revised declaration could end up with a mixture of old and new rows. A wrong item list is worse than a short one here. A transaction around each record would be the proper answer to that, and it is a larger decision than this one.

With the new lines, book 531 on day two goes through the else branch, the main row is updated, the item query comes back empty, and both goods rows are inserted under the stored ID. On day three the query finds two items and the method returns before any insert. The book with two Detail elements stores three items on its first import, in the order in which they were sent.

The repair depends on the record being sent again. The scheduled jobs call buildCustoms and buildCoveringWarrant with a request date and a platform number, so a damaged record is mended when a later pull includes it, and not before. A record that was stored with only its first section's items is not extended either, since it already has items. Both method signatures stay as they are, so those jobs need no change.

I keep the two record types in separate parallel methods. The generated entities, example classes and nested response types have nothing visible in common, so a shared helper would need several function parameters to save a few lines, and it would read worse than the pair. The comments that promise items only for new rows have to change along with the behaviour, including the overview at the top.

Tests should pin down five cases for each type: a new record with two detail sections stores the items of both; an existing record without items receives them under its stored ID; an existing record with items gets no item insert; a null or empty detail list saves the main row and raises nothing; and a mapping failure on a later item leads to no item insert at all. The third case matters most, since breaking it would duplicate items on every repeated import.

@@ -4,8 +4,8 @@
  * queries and exports filter main rows through getCustomsData or getCoveringWarrantData, then load
  * every matching item in a single IN query. The imports take a raw response map, unescape and
  * parse its XML, and upsert main rows keyed by tax bill number or customs code. Before writing,
- * they fill group, company and org IDs from company lookups, and they insert items only for newly
- * created main rows.
+ * they fill group, company and org IDs from company lookups. Items are inserted for newly created
+ * main rows and for existing main rows that have no stored items yet.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -59,6 +59,7 @@
 import com.calnelor.xplatframework.v2.common.utils.XmlUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -560,13 +561,14 @@
                 log.info("ChargeNum:{}缴款书内容为:{}", warrantEntity.getTaxBillNo(), JsonUtils.writeObjectToJson(warrantEntity));
                 if (null == existCoveringWarrantEntity) {
                     pimInvoiceCoveringWarrantDao.insertSelective(warrantEntity);
-                    // Items are inserted only with a new main row. An update leaves the stored
-                    // items as they were.
                     insertCoveringWarrantItems(obj, warrantEntity.getId());
                 } else {
                     // A selective update, so fields that are null on the freshly mapped entity
                     // keep their stored values.
                     pimInvoiceCoveringWarrantDao.updateByExampleSelective(warrantEntity, warrantExample);
+                    // Stored items stay as they are. Only a main row without any item gets them
+                    // from this import.
+                    supplementCoveringWarrantItems(obj, existCoveringWarrantEntity.getId());
                 }
             } catch (Exception e) {
                 log.error("ChargeNum:{}的缴款书产生异常:{}", obj.getChargeNum(), e);
@@ -617,21 +619,44 @@
     }
 
     /**
-     * Reads items only from the first Detail element. A null or empty detail list throws here; the
-     * caller logs it after the main row has already been inserted, so that row is stored without
-     * items.
+     * Maps the goods rows of every Detail element, in the order received. Each item takes a fresh
+     * generated ID and links to the main row through coveringId.
+     */
+    private List<PimInvoiceCoveringWarrantItemEntity> buildCoveringWarrantItems(GetCustomsPaymentResponse.Result.Zyjks obj, Long coveringId) {
+        List<GetCustomsPaymentResponse.Result.Zyjks.Detail> details = obj.getDetail();
+        if (CollectionUtils.isEmpty(details)) {
+            return new ArrayList<>();
+        }
+        return details.stream()
+                .filter(detail -> null != detail && CollectionUtils.isNotEmpty(detail.getZyjkssp()))
+                .flatMap(detail -> detail.getZyjkssp().stream())
+                .map(itemObj -> customsMapper.toWarrantItemEntity(itemObj, idGenerator.nextId(), coveringId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps all items before writing the first one, so a mapping failure leaves no partial item set
+     * and a later import can still supplement the main row.
      */
     private void insertCoveringWarrantItems(GetCustomsPaymentResponse.Result.Zyjks obj, Long coveringId) {
-        List<GetCustomsPaymentResponse.Result.Zyjks.Detail> detail = obj.getDetail();
-        List<GetCustomsPaymentResponse.Result.Zyjks.Detail.Zyjkssp> zyjkssp = detail.get(0).getZyjkssp();
-        if (CollectionUtils.isEmpty(zyjkssp)) {
+        List<PimInvoiceCoveringWarrantItemEntity> itemEntities = buildCoveringWarrantItems(obj, coveringId);
+        if (CollectionUtils.isEmpty(itemEntities)) {
+            log.warn("ChargeNum:{}的缴款书没有明细数据", obj.getChargeNum());
             return;
         }
-        for (GetCustomsPaymentResponse.Result.Zyjks.Detail.Zyjkssp itemObj : zyjkssp) {
-            // Each item takes a fresh generated ID and links to the new main row through
-            // coveringId.
-            PimInvoiceCoveringWarrantItemEntity itemEntity = customsMapper.toWarrantItemEntity(itemObj, idGenerator.nextId(), coveringId);
+        for (PimInvoiceCoveringWarrantItemEntity itemEntity : itemEntities) {
             pimInvoiceCoveringWarrantItemDao.insertSelective(itemEntity);
+        }
+    }
+
+    /**
+     * Inserts the items of an existing main row only when none are stored for it.
+     */
+    private void supplementCoveringWarrantItems(GetCustomsPaymentResponse.Result.Zyjks obj, Long coveringId) {
+        PimInvoiceCoveringWarrantItemExample itemExample = new PimInvoiceCoveringWarrantItemExample();
+        itemExample.createCriteria().andCoveringIdIn(Arrays.asList(coveringId));
+        if (CollectionUtils.isEmpty(pimInvoiceCoveringWarrantItemDao.selectByExample(itemExample))) {
+            insertCoveringWarrantItems(obj, coveringId);
         }
     }
 
@@ -711,13 +736,14 @@
                 log.info("CustomsCode:{},报关单内容为:{}", customsEntity.getCustomsCode(), JsonUtils.writeObjectToJson(customsEntity));
                 if (null == existCustomsEntity) {
                     pimInvoiceCustomsDao.insertSelective(customsEntity);
-                    // Items are written only for new declarations. An updated declaration keeps
-                    // its existing items.
                     insertCustomsItems(obj, customsEntity.getId());
                 } else {
                     // A selective update: fields that are null on the rebuilt entity are not
                     // overwritten.
                     pimInvoiceCustomsDao.updateByExampleSelective(customsEntity, customsExample);
+                    // An updated declaration keeps its existing items. Only one without any item
+                    // gets them from this import.
+                    supplementCustomsItems(obj, existCustomsEntity.getId());
                 }
             }catch (Exception e) {
                 log.error("CustomCode:{}的报关单产生异常:{}", obj.getCustomsCode(), e);
@@ -726,18 +752,44 @@
     }
 
     /**
-     * Reads items only from the first Detail element. A null or empty detail list throws and is
-     * logged by the caller after the main row has been inserted.
+     * Maps the goods rows of every Detail element, in the order received, and links them to the
+     * main row through customsId.
+     */
+    private List<PimInvoiceCustomsItemEntity> buildCustomsItems(GetExportBillResponse.Result.Ckgd obj, Long customsId) {
+        List<GetExportBillResponse.Result.Ckgd.Detail> details = obj.getDetail();
+        if (CollectionUtils.isEmpty(details)) {
+            return new ArrayList<>();
+        }
+        return details.stream()
+                .filter(detail -> null != detail && CollectionUtils.isNotEmpty(detail.getCkgdsp()))
+                .flatMap(detail -> detail.getCkgdsp().stream())
+                .map(itemObj -> customsMapper.toCustomsItemEntity(itemObj, idGenerator.nextId(), customsId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps all items before writing the first one, for the same reason as
+     * insertCoveringWarrantItems.
      */
     private void insertCustomsItems(GetExportBillResponse.Result.Ckgd obj, Long customsId) {
-        List<GetExportBillResponse.Result.Ckgd.Detail> detail = obj.getDetail();
-        List<GetExportBillResponse.Result.Ckgd.Detail.Ckgdsp> ckgdsps = detail.get(0).getCkgdsp();
-        if (CollectionUtils.isEmpty(ckgdsps)) {
+        List<PimInvoiceCustomsItemEntity> itemEntities = buildCustomsItems(obj, customsId);
+        if (CollectionUtils.isEmpty(itemEntities)) {
+            log.warn("CustomsCode:{}的报关单没有明细数据", obj.getCustomsCode());
             return;
         }
-        for (GetExportBillResponse.Result.Ckgd.Detail.Ckgdsp itemObj : ckgdsps) {
-            PimInvoiceCustomsItemEntity pimInvoiceCustomsItemEntity = customsMapper.toCustomsItemEntity(itemObj, idGenerator.nextId(), customsId);
-            pimInvoiceCustomsItemDao.insertSelective(pimInvoiceCustomsItemEntity);
+        for (PimInvoiceCustomsItemEntity itemEntity : itemEntities) {
+            pimInvoiceCustomsItemDao.insertSelective(itemEntity);
+        }
+    }
+
+    /**
+     * Inserts the items of an existing declaration only when none are stored for it.
+     */
+    private void supplementCustomsItems(GetExportBillResponse.Result.Ckgd obj, Long customsId) {
+        PimInvoiceCustomsItemExample itemExample = new PimInvoiceCustomsItemExample();
+        itemExample.createCriteria().andCustomsIdIn(Arrays.asList(customsId));
+        if (CollectionUtils.isEmpty(pimInvoiceCustomsItemDao.selectByExample(itemExample))) {
+            insertCustomsItems(obj, customsId);
         }
     }
 
